The derived filing values are fragile and uneven across filing rows. On the GSTR-1/GSTR-3B rows the derived return period only works when the filing date uses slashes. The derived month only works when it uses hyphens. So for any single date, one of the two always throws. The GSTR-9, GSTR-9C and GSTR-3B row types offer neither value, so callers have to split dates themselves.

Both derived values should accept either separator and be available on every filing row type. Their results for dates that work today must stay the same.

The filing rows in this model are plain string holders filled by Gson. The only behaviour they carry lives in `FilingdetailsforGSTR1`, in two methods.

`getRet_prd` splits `getDateoffiling()` on "/" and concatenates parts one and two. `getMonths` splits the same string on "-" and returns part one. The comments on these methods already state the mismatch: one needs slashes and the other needs hyphens. Whatever format the server uses, one of the two methods throws `ArrayIndexOutOfBoundsException` for every row.

Take "15/04/2020". `getRet_prd` gives "042020", but `getMonths` splits on "-" and gets a one-element array, so index 1 throws. For "15-04-2020" the reverse happens. `getMonths` gives "04", but `getRet_prd` splits on "/" into one part and throws.

A caller that wants both the month and the period of a GSTR-1 row therefore cannot get them from the same data. The cause is purely the hard-coded separator in each method.

The second gap is coverage. The model has four filing row classes. `FilingdetailsforGSTR9C`, `FilingdetailsforGSTR9` and `FilingdetailsforGSTR3B` have the same four string fields, including `Dateoffiling`, but only getters, setters and `toString`. The GSTR-3B array actually holds `FilingdetailsforGSTR1` elements, so those rows do get the derived methods. The standalone GSTR-3B, GSTR-9 and GSTR-9C row types do not. Code that wants the month of a GSTR-9 filing has to repeat the splitting logic itself, with the same risk of picking the wrong separator.

I want one place that turns a filing date into its parts, accepting either separator. All four row classes can then derive the period and month from it.

The row classes are non-static inner classes of `SuppierSearchPojo`, so a private static method on the outer class is reachable from all of them without qualification. It also adds nothing to any instance's state. The helper splits on the regular expression "[/-]". Inside a character class a trailing hyphen is literal, so this matches either a slash or a hyphen. A date mixing both, such as "15/04-2020", also yields three parts.

I considered a shared base class for the four row types, since they duplicate the same fields. That would change the type hierarchy that Gson reflects over and that other code may depend on. It is a larger restructuring than this need justifies. Duplicating two short methods in each row class, all delegating to the one helper, keeps each class self-contained like the existing getters.

I also considered making `getRet_prd` return the stored `ret_prd` field when Gson filled it. The class comment explicitly notes that the method computes from `Dateoffiling` instead. Changing that source would alter results for rows that carry both keys, which this task does not ask for, so the computation stays date-based.

Error behaviour should not shift beyond removing the separator failure. The helper calls `split` directly on its argument, so a null `Dateoffiling` still throws `NullPointerException`, exactly as the current `getDateoffiling().split(...)` chains do.

A date with too few parts still throws `ArrayIndexOutOfBoundsException`. For `getRet_prd` that means fewer than three parts; for `getMonths`, fewer than two. Because Java's `split` drops trailing empty strings, "15/04/" gives two parts, and `getRet_prd` throws on index 2, the same as today.

A date that carries a time, such as "15/04/2020 10:30", still puts "2020 10:30" in the third part. `getRet_prd` would include the time, just as it does now. I am not reformatting values, only unifying the separator.

Results for inputs that work today and use only one kind of separator stay identical. "15/04/2020" through `getRet_prd` still gives "04" + "2020" = "042020". "15-04-2020" through `getMonths` still gives "04".

What changes is the failing half. `getRet_prd` on "15-04-2020" now gives "042020" instead of throwing. `getMonths` on "15/04/2020" now gives "04" instead of throwing. The same two calls on a GSTR-9 or GSTR-9C row with either date produce the same values.

Several comments become false and must be mended. The file header says only the GSTR-1 row type derives a period and month, and it should say every row type does, with either separator. The comment on the `FilingdetailsforGSTR3B` array says its rows "also offer getRet_prd, getMonths and the return type field". Those methods are no longer the distinguishing point, but the return type and `ret_prd` fields still are. The method comments on `getRet_prd` and `getMonths` describe slash-only and hyphen-only behaviour and the resulting exceptions. They need to describe the accepted separators and the remaining failure modes instead.

The Gson mapping is unaffected. The new members are methods and one static method, and Gson reads fields only. No field name, `@SerializedName` key or field type changes, so the JSON the server sends binds exactly as before. The address adapter uses only `SuppierSearchPojo.Address`, which this work does not touch.

The methods in the three smaller row classes go just before each class's closing brace, after `toString`. That keeps the existing member order and puts derived values after the plain accessors, much as in `FilingdetailsforGSTR1`. The new names match the existing `getRet_prd` and `getMonths` exactly. A caller holding any row type can then use the same calls, and code written against GSTR-1 rows carries over without renaming.

A test should pin down several cases:
- For each of the four row classes, both "15/04/2020" and "15-04-2020" give "042020" from `getRet_prd` and "04" from `getMonths`.
- A mixed date such as "15/04-2020" behaves the same way.
- A null `Dateoffiling` still throws `NullPointerException`.
- "15/04" makes `getRet_prd` throw `ArrayIndexOutOfBoundsException` while `getMonths` returns "04".
- A date with no separator at all makes both methods throw.

A Gson round trip of a small JSON object with a `FilingdetailsforGSTR9` array would confirm that the rows still deserialise and that the new methods work on deserialised instances.

@@ -3,8 +3,9 @@
  * an address array and arrays of return filing rows for GSTR-1, GSTR-3B, GSTR-9 and GSTR-9C.
  * Fields with @SerializedName bind to readable keys containing spaces, while the unannotated
  * fields bind to keys spelled like their own names. Each filing row holds status, financial year,
- * tax period and filing date strings, and the GSTR-1 row type also derives a return period and a
- * month from its filing date. Callers read everything through getters, and any key absent from the
+ * tax period and filing date strings, and every row type derives a return period and a month from
+ * its filing date, whether that date is written with slashes or hyphens. Callers read everything
+ * through getters, and any key absent from the
  * JSON leaves its field null.
  */
 package ixbebex.in.modal;
@@ -48,8 +49,8 @@
     private FilingdetailsforGSTR9[] FilingdetailsforGSTR9;
     /**
      * The GSTR-3B array uses FilingdetailsforGSTR1 as its element type rather than
-     * FilingdetailsforGSTR3B, so its rows also offer getRet_prd, getMonths and the return type
-     * field.
+     * FilingdetailsforGSTR3B, so its rows also carry the return type and ret_prd fields;
+     * getRet_prd and getMonths are offered by every filing row type.
      */
     private FilingdetailsforGSTR1[] FilingdetailsforGSTR3B;
 
@@ -171,6 +172,15 @@
 
     public void setOtherOffice(String[] otherOffice) {
         OtherOffice = otherOffice;
+    }
+
+    /**
+     * Splits a filing date into its parts, accepting slashes, hyphens or a mix of both as
+     * separators, so "15/04/2020" and "15-04-2020" both give "15", "04" and "2020". A null date
+     * throws NullPointerException.
+     */
+    private static String[] splitFilingDate(String dateoffiling) {
+        return dateoffiling.split("[/-]");
     }
 
     public class Address {
@@ -267,6 +277,24 @@
         public String toString() {
             return "ClassPojo [Status = " + Status + ", FinancialYear = " + FinancialYear + ", TaxPeriod = " + TaxPeriod + ", Dateoffiling = " + Dateoffiling + "]";
         }
+
+        /**
+         * Joins the second and third parts of the filing date, so "15/04/2020" and "15-04-2020"
+         * both give "042020". A null Dateoffiling throws NullPointerException, and a date with
+         * fewer than three parts throws ArrayIndexOutOfBoundsException.
+         */
+        public String getRet_prd(){
+            String[] parts = splitFilingDate(getDateoffiling());
+            return parts[1]+parts[2];
+        }
+
+        /**
+         * Returns the second part of the filing date, so "15/04/2020" and "15-04-2020" both give
+         * "04". A date with no separator throws ArrayIndexOutOfBoundsException.
+         */
+        public String getMonths(){
+            return splitFilingDate(getDateoffiling())[1];
+        }
     }
 
     public class FilingdetailsforGSTR9 {
@@ -311,6 +339,24 @@
         public String toString() {
             return "ClassPojo [Status = " + Status + ", FinancialYear = " + FinancialYear + ", TaxPeriod = " + TaxPeriod + ", Dateoffiling = " + Dateoffiling + "]";
         }
+
+        /**
+         * Joins the second and third parts of the filing date, so "15/04/2020" and "15-04-2020"
+         * both give "042020". A null Dateoffiling throws NullPointerException, and a date with
+         * fewer than three parts throws ArrayIndexOutOfBoundsException.
+         */
+        public String getRet_prd(){
+            String[] parts = splitFilingDate(getDateoffiling());
+            return parts[1]+parts[2];
+        }
+
+        /**
+         * Returns the second part of the filing date, so "15/04/2020" and "15-04-2020" both give
+         * "04". A date with no separator throws ArrayIndexOutOfBoundsException.
+         */
+        public String getMonths(){
+            return splitFilingDate(getDateoffiling())[1];
+        }
     }
 
     public class FilingdetailsforGSTR3B {
@@ -355,6 +401,24 @@
         public String toString() {
             return "ClassPojo [Status = " + Status + ", FinancialYear = " + FinancialYear + ", TaxPeriod = " + TaxPeriod + ", Dateoffiling = " + Dateoffiling + "]";
         }
+
+        /**
+         * Joins the second and third parts of the filing date, so "15/04/2020" and "15-04-2020"
+         * both give "042020". A null Dateoffiling throws NullPointerException, and a date with
+         * fewer than three parts throws ArrayIndexOutOfBoundsException.
+         */
+        public String getRet_prd(){
+            String[] parts = splitFilingDate(getDateoffiling());
+            return parts[1]+parts[2];
+        }
+
+        /**
+         * Returns the second part of the filing date, so "15/04/2020" and "15-04-2020" both give
+         * "04". A date with no separator throws ArrayIndexOutOfBoundsException.
+         */
+        public String getMonths(){
+            return splitFilingDate(getDateoffiling())[1];
+        }
     }
 
     /**
@@ -412,23 +476,24 @@
             return rtrnType;
         }
         /**
-         * Builds the period from a slash-separated filing date by joining its second and third
-         * parts: "15/04/2020" gives "04" + "2020" = "042020". A null Dateoffiling throws
-         * NullPointerException, and a date with fewer than two slashes throws
+         * Builds the period from the filing date by joining its second and third parts, with
+         * slashes and hyphens both accepted as separators: "15/04/2020" and "15-04-2020" both give
+         * "04" + "2020" = "042020". A null Dateoffiling throws NullPointerException, and a date
+         * with fewer than three parts throws ArrayIndexOutOfBoundsException.
+         */
+        public String getRet_prd(){
+            String[] parts = splitFilingDate(getDateoffiling());
+            return parts[1]+parts[2];
+        }
+
+        /**
+         * Returns the second part of the filing date, with slashes and hyphens both accepted as
+         * separators, so "15-04-2020" and "15/04/2020" both give "04". A null Dateoffiling throws
+         * NullPointerException, and a date with no separator throws
          * ArrayIndexOutOfBoundsException.
          */
-        public String getRet_prd(){
-            return getDateoffiling().split("/")[1]+getDateoffiling().split("/")[2];
-        }
-
-        /**
-         * Returns the second hyphen-separated part of the filing date, so "15-04-2020" gives "04".
-         * This method needs hyphens while getRet_prd needs slashes: a date written only with
-         * slashes, such as "15/04/2020", splits into one part, and this call throws
-         * ArrayIndexOutOfBoundsException.
-         */
         public String getMonths(){
-            return getDateoffiling().split("-")[1];
+            return splitFilingDate(getDateoffiling())[1];
         }
 
 
